The two timestamp conversions each build their own date formatter, repeating the locale choice and the "new formatter per call" rule, with the two patterns buried inline. If one call site is touched, for example to change locale handling, the other can silently drift. Both conversions should share one way of building the formatter, with both wire patterns named side by side. Behaviour must stay exactly as it is.

Today getTimeFromTimestamp and getTimestampFromTime each call new SimpleDateFormat with a string literal pattern and Locale.ENGLISH. The comments around them repeat the same reasoning in two places: one says a fresh formatter is made because SimpleDateFormat is not thread-safe, the other says Locale.ENGLISH keeps digits ASCII and that the default time zone is used. The patterns differ. Parsing uses "ddMMyy HHmmss" with a space, and formatting uses "ddMMyyHHmmss" without one. That difference is only visible by reading the two methods' doc comments or bodies. The facade probably depends on both: it parses incoming tokens with getTimeFromTimestamp and builds outgoing messages with getTimestampFromTime. So the construction rules really are one policy that happens to be written twice.

I want one private factory, createTimestampFormat(pattern), that applies Locale.ENGLISH and carries the thread-safety and time-zone explanation once. Next to it go two named constants, PARSE_TIMESTAMP_PATTERN and FORMAT_TIMESTAMP_PATTERN, placed together so the space-versus-no-space difference sits in plain view. I considered a single shared static formatter, but SimpleDateFormat is not thread-safe, and the existing comment already rules that out. I also considered unifying the two patterns, but that would change what is read from or written to the other side of the connection. That is a protocol matter, not a refactor, so both literals keep their exact characters. A ThreadLocal cache would be a behaviour and lifetime change too, and it goes beyond removing the duplication.

The helper and constants go right after the QDSLogPriority enum, ahead of the first method that uses them. getTimeFromTimestamp keeps its note about the space and the surrounding comments on two-digit year placement and lenient trailing text, because those describe parsing, not construction. The thread-safety sentence moves into the helper's doc. getTimestampFromTime loses its locale and time-zone comment for the same reason and keeps the remark that the fields match but have no separator. Nothing public changes: method names, signatures, thrown ParseException, log texts and results all stay identical, so every call to writeDebugLog and both conversions behave as before.

For example, with the default time zone set to UTC, getTimestampFromTime(0) produces "010170000000" now and still does afterwards, since the formatter is built with the same pattern and locale. getTimeFromTimestamp("010170 000000") returns 0 before and after. getTimeFromTimestamp("010170000000"), the unseparated form, throws ParseException in both versions, because the parse pattern still expects the space. That asymmetry is unchanged, just easier to see.

A test should pin a round trip through both methods at a fixed default zone: format a known instant, insert the space, parse it back, and get the same value to the second. It should also confirm that the unseparated string is still rejected by the parser, and that a device locale with non-ASCII digits still yields ASCII output.

@@ -21,6 +21,20 @@
         CRITICAL
     }
 
+    // Pattern read by getTimeFromTimestamp: a space separates the date from the time.
+    private static final String PARSE_TIMESTAMP_PATTERN = "ddMMyy HHmmss";
+    // Pattern written by getTimestampFromTime: the same fields with no separator.
+    private static final String FORMAT_TIMESTAMP_PATTERN = "ddMMyyHHmmss";
+
+    /**
+     * Creates a timestamp formatter for the given pattern. Locale.ENGLISH keeps the digits ASCII
+     * whatever the device locale, and the default time zone is used. A new formatter is made per
+     * call because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat createTimestampFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH);
+    }
+
     /**
      * Takes the given timestamp and calculate the time difference from 1970.
      * @param timestamp	The timestamp to convert, in which format <b>ddMMyy HHmmss</b>.
@@ -30,9 +44,8 @@
     public static long getTimeFromTimestamp(String timestamp) throws ParseException {
 
         // This pattern expects a space between date and time, unlike the one getTimestampFromTime
-        // writes. A new formatter is made per call because SimpleDateFormat is not thread-safe.
-        SimpleDateFormat timestampFormat = new SimpleDateFormat("ddMMyy HHmmss",
-                Locale.ENGLISH);
+        // writes.
+        SimpleDateFormat timestampFormat = createTimestampFormat(PARSE_TIMESTAMP_PATTERN);
         // The two-digit year is placed within 80 years before and 20 years after now, and the time
         // is read in the default time zone. This throws ParseException if the start of the text
         // doesn't match, and any text after a match is ignored.
@@ -59,11 +72,8 @@
      * - ss	:	Seconds
      */
     public static String getTimestampFromTime(long time) {
-        // The fields are the same as in getTimeFromTimestamp but with no separator. Locale.ENGLISH
-        // keeps the digits ASCII whatever the device locale, and the time is written in the
-        // default time zone.
-        SimpleDateFormat timestampFormat = new SimpleDateFormat(
-                "ddMMyyHHmmss", Locale.ENGLISH);
+        // The fields are the same as in getTimeFromTimestamp but with no separator.
+        SimpleDateFormat timestampFormat = createTimestampFormat(FORMAT_TIMESTAMP_PATTERN);
         String result = timestampFormat.format(new Date(time));
 		
 		/* Logging */
